The bank-card picker dialog trusts only taps to know what is selected. When the list it is given already has a bank flagged as checked, for example a list reused after an earlier pick, that row shows as checked, but the dialog still reports id 0 and no name until the user taps again. Several flagged rows even show as several checks in a single-choice list. There is also no way to open the picker with a known bank already chosen.

The dialog should always report the bank it shows as selected. It should keep exactly one row checked. It should let the caller preselect a bank by id (`setSelectBankId`) and reset the choice (`clearSelection`).

Right now the dialog keeps its selection in two fields, `vaule` and `bankName`. The field comment spells out the rule: they stay 0 and null until a row is tapped. The rows are drawn from the `isCheck` flags on the `MemberBankCar` objects. The constructor comment says those objects are the caller's own, and taps change their flags in place. So there are two sources of truth. The flags drive what the user sees, and the two fields drive what `getSelectBankId` and `getSelectBankName` return. Only the tap listener keeps them in step.

That breaks as soon as the flags are already set when the dialog is built. Since the list is shared, a caller that builds a second dialog from the same list hands over objects whose flags still say "checked" from the last time. `AddBankCardActivity` builds its dialog from a `bankList` field and reads `getSelectBankId` and `getSelectBankName` on submit, so this reuse is probably the ordinary case there. Today the reopened dialog draws the old bank with its check image, yet `vaule` has just been initialised to 0. A user who sees their bank already ticked and presses submit gets id 0 and a null name back.

Take a concrete case: a list of two banks, the first with id 3 and `isCheck` true, the second with id 7 and `isCheck` false. Under the present code the dialog shows the first row ticked, and `getSelectBankId` returns 0 and `getSelectBankName` returns null. Under the new code the constructor scans the flags and takes the first row. `getSelectBankId` then returns 3 and `getSelectBankName` returns that row's name, which is exactly what the user sees. If the user then taps the second row, both versions end up with id 7, only the second flag set, and the second row ticked.

A second case shows the single-choice problem. If both flags arrive as true, the present adapter ticks both rows, because `getView` just mirrors `isCheck`, while the dialog still reports 0. With the new code the first flagged row wins: the scan selects it, which clears every other flag, so one row is ticked and id 3 is reported. Picking the first rather than the last is arbitrary but predictable. It also matches the top-down order the user reads in.

I want one routine that owns the single-choice rule. The tap listener already contains that rule inline. It clears every flag in one loop, sets the tapped one in a second loop that compares every index against `position`, then calls `notifyDataSetChanged` and copies the id and name. I am moving that into a private `selectPosition(int)`. It sets each flag to `i==position` in a single pass, records the position, copies `getBankId()` and `getBankName()` into `vaule` and `bankName`, and notifies the adapter. The listener then just calls it with the tag it reads. The constructor's scan and the new public preselect call go through the same path, so the three ways of selecting cannot drift apart.

The alternative the code half suggests is to drop the flags and render from a stored position. But the constructor comment documents that taps change the caller's flags, and callers may read those flags after the dialog closes. So the flags stay the source of truth for drawing. The fields become a cache that is always written in the same call that writes the flags.

For preselecting, the caller knows bank ids rather than row positions, so `setSelectBankId(Integer)` looks the id up in the list. I compare with `bankId.equals(bankCarList.get(i).getBankId())`. That works whether `getBankId` returns a primitive, which gets boxed, or an `Integer`, and it does not unbox a possibly null id. If no row matches, or the argument or list is null, the current selection is left alone and the method returns false. That way a stale id from a caller cannot silently wipe a valid choice. When a match is found it returns true.

`clearSelection` is the counterpart. It clears every flag and resets the three fields to 0, null and -1, which are the same values the dialog starts with when nothing is flagged. Then `getSelectBankId` is back to the documented "nothing selected" value of 0. A caller that reuses its list but wants a fresh pick now has a way to say so without touching the flags itself.

Timing matters because the list view and the adapter are only created in `onCreate`, which runs on first show. The constructor runs before that, and a caller may call `setSelectBankId` before `show()`. So `selectPosition` and `clearSelection` notify the adapter only when `banListAdapter` is not null. Before show there is nothing to redraw, and `getView` reads the flags when the list is first laid out anyway. For the same reason I keep the selected row in a new `selectedPosition` field. After `setAdapter`, `onCreate` calls `bankcar_lv.setSelection(selectedPosition)` when a row is selected, so a preselected bank further down the list is scrolled into view. `setSelectBankId` does the same scroll when the list view already exists. A plain tap does not scroll, because jumping the list under the user's finger would be worse than leaving it where it is.

The comments have to follow. The field comment about staying 0 and null until a tap becomes false, so it now says where the values come from and what they are while nothing is selected. The `getSelectBankId` comment changes from "no bank has been tapped" to "no bank is selected", naming the three ways a selection can arise. The constructor comment gains the note that a flagged row becomes the starting selection and that extra flags are cleared. That is a new way the dialog writes to the caller's objects, so it must be stated there. The inline comments in the listener collapse into one line that points to the shared routine.

There is one change a caller will notice. `getSelectBankId` and `getSelectBankName` can now return a bank before any tap when the list comes in with a flag set. That is the point of the task, and the activity's submit handler only gets more correct from it. Lists with no flags set behave exactly as before: 0, null, nothing ticked. `setCancleClick`, `setSubmitClick`, the constructor signatures and the adapter's drawing are untouched. The requirement to call the button setters after `show()` still holds.

Edge cases to think about: an empty list gives no scan hit, no rows and no taps, so the fields keep their defaults. A null list is guarded in the scan, in `setSelectBankId` and in `clearSelection`. `selectPosition` is only reached with an index that came from iterating the list or from a row tag, so it never goes out of range. A `getBankId` that returns null would leave `vaule` null, just as the current tap code already would.

A test should pin down several things. A list with one flagged row reports that row's id and name right after construction. A list with two flagged rows ends with only the first flag set. `setSelectBankId` with a known id sets exactly that flag and returns true, while an unknown id returns false and changes nothing. `clearSelection` leaves every flag false and `getSelectBankId` at 0. A tap after preselection moves both the flags and the reported id to the tapped row.

@@ -30,10 +30,13 @@
 	private BanListAdapter banListAdapter;
 	private Button bankcar_cancle_btn,bankcar_submit_btn;
 	/**
-	 * Stays 0, and bankName stays null, until a row is tapped.
+	 * The selected bank's id, name and row. They start from the row whose isCheck flag is
+	 * already set in the list passed in, follow taps and setSelectBankId, and are 0, null
+	 * and -1 while no row is selected.
 	 */
 	private Integer vaule=0;
 	private String bankName;
+	private int selectedPosition=-1;
 	
 	protected BankListDialog(Context context) {
 		super(context);
@@ -41,12 +44,14 @@
 	
 	/**
 	 * The list is handed to the adapter as is, so taps change the isCheck flags on the caller's
-	 * objects.
+	 * objects. A row already flagged in the list is taken as the starting selection; if several
+	 * are flagged, only the first stays checked and the other flags are cleared.
 	 */
 	public BankListDialog(Context context, int theme,List<MemberBankCar> bankCarList) {
 		super(context,theme);
 		this.context=context;
 		this.bankCarList=bankCarList;
+		initSelection();
 	}
 	
 	@Override
@@ -64,6 +69,10 @@
 			
 		}	
 		bankcar_lv.setAdapter(banListAdapter);
+		// Brings a bank selected before the first show into view.
+		if(selectedPosition>=0){
+			bankcar_lv.setSelection(selectedPosition);
+		}
 		
 	}
 	
@@ -80,7 +89,8 @@
 	}
 	
 	/**
-	 * Returns 0 when no bank has been tapped.
+	 * Returns 0 when no bank is selected, neither by a tap, by setSelectBankId nor by a flag
+	 * already set in the list.
 	 */
 	public Integer getSelectBankId(){
 		
@@ -94,6 +104,77 @@
 	
 	
 	
+	/**
+	 * Selects the bank with the given id, as if its row had been tapped, and returns true. When
+	 * no bank in the list has that id, the current selection is kept and false is returned.
+	 * May be called before or after show().
+	 */
+	public boolean setSelectBankId(Integer bankId){
+		if(bankId==null||bankCarList==null){
+			return false;
+		}
+		for (int i = 0; i < bankCarList.size(); i++) {
+			if(bankId.equals(bankCarList.get(i).getBankId())){
+				selectPosition(i);
+				if(bankcar_lv!=null){
+					bankcar_lv.setSelection(i);
+				}
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Clears every isCheck flag and forgets the selection, so getSelectBankId returns 0 and
+	 * getSelectBankName returns null again.
+	 */
+	public void clearSelection(){
+		if(bankCarList!=null){
+			for (int i = 0; i < bankCarList.size(); i++) {
+				bankCarList.get(i).setCheck(false);
+			}
+		}
+		vaule=0;
+		bankName=null;
+		selectedPosition=-1;
+		if(banListAdapter!=null){
+			banListAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Takes the first row whose isCheck flag is already set as the starting selection, so a
+	 * list reused from an earlier dialog reports the bank it still shows as checked.
+	 */
+	private void initSelection(){
+		if(bankCarList==null){
+			return;
+		}
+		for (int i = 0; i < bankCarList.size(); i++) {
+			if(bankCarList.get(i).isCheck()){
+				selectPosition(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Single choice: only the given row's flag stays set, and its id and name are kept for
+	 * getSelectBankId and getSelectBankName. The rows are redrawn once the adapter exists.
+	 */
+	private void selectPosition(int position){
+		for (int i = 0; i < bankCarList.size(); i++) {
+			bankCarList.get(i).setCheck(i==position);
+		}
+		selectedPosition=position;
+		vaule=bankCarList.get(position).getBankId();
+		bankName=bankCarList.get(position).getBankName();
+		if(banListAdapter!=null){
+			banListAdapter.notifyDataSetChanged();
+		}
+	}
+
 	/**
 	 * 选择银行卡Adapter
 	 *
@@ -166,25 +247,9 @@
 			public void onClick(View v) {
 				Integer position=(Integer) v.getTag();
 
-				// Single choice: every flag is cleared first, then only the tapped row is set.
-				if(bankCarList!=null&&bankCarList.size()>0){
-					for (int i = 0; i < bankCarList.size(); i++) {
-						bankCarList.get(i).setCheck(false);
-					}
-					for (int j = 0; j < bankCarList.size(); j++) {
-
-						if(position==j){
-							bankCarList.get(j).setCheck(true);
-						}
-
-					}
-				}
-				// Redraws the rows so the check images follow the new flags.
-				banListAdapter.notifyDataSetChanged();
-
-				// Keeps the tapped bank's id and name for getSelectBankId and getSelectBankName.
-				vaule=bankCarList.get(position).getBankId();
-				bankName=bankCarList.get(position).getBankName();
+				// Same single-choice update as setSelectBankId: only the tapped row stays
+				// checked, its id and name are kept, and the rows are redrawn.
+				selectPosition(position);
 
 			}
 		};
